CouiMenuRow decides whether a row can be pressed in several places. The mask and the toggle each spell out the same condition, the click handler checks only part of it, and the toggle callback repeats the null check inside a hand-remembered lambda. Please have that rule stated once, so the mask and the handlers cannot drift apart. Row behaviour must stay exactly the same.

A row reacts to a press when its item is enabled and there is a callback to run. The present code writes `item.enabled && onClick != null` for `couiMenuItemMask` and again for `toggleable`. The `clickable` branch passes only `item.enabled`, with a comment explaining why that is enough there. The three expressions agree today, but nothing ties them together. If someone tightens one of them, the mask could show a press on a row that does nothing, or stay still on a row that does respond.

I compute the condition once as a local `interactive`, just before `rowModifier`, and pass it to the mask, the toggle and the click. In the `clickable` branch `onClick` is already known to be non-null, so `interactive` equals `item.enabled` there and the explanatory comment is no longer needed. The branch conditions themselves have to stay. `onClick != null` is what lets `clickable` receive a non-null function, and I would rather not rely on the compiler deriving that from a separate boolean.

The toggle callback can also shrink. At present it is wrapped in `remember(onClick)` and tests `onClick` again before calling it. `onClick?.invoke()` says the same thing directly. The Compose compiler already memoizes a lambda written in a composable when its captures are stable, and a function type such as `onClick` counts as stable, so the manual `remember` adds nothing. Once that local is gone, every branch of the `when` is a single expression, so I drop the braces as well. Moving the whole `when` into a helper function is the other option, but it would need the item, the interaction source and the callback passed in, only to be used in this one chain.

Two inputs show that results hold. For an enabled item with `checked = true` and a null `onClick`, the mask and the toggle both get `false` now, and `interactive` is also `false`, so the row keeps its disabled checkbox-role toggle. For a disabled item with `checked = null` and a real `onClick`, the mask gets `false` and `clickable` gets `item.enabled`, which is `false`; with `interactive` both still get `false`. The first case also shows that the comment above the toggle branch is too broad, because it says a row with no `onClick` gets no handler. That is true only when `checked` is null, so I correct the wording while I am there.

A test should pin down the combinations of `enabled`, `checked` and `onClick`. A row with a non-null `checked` and no callback must still expose a disabled toggle, and a row with neither must expose no click action. An enabled row with a callback must run it once per press, whether it is a toggle or a plain click. It is also worth checking that a toggle row calls the latest `onClick` after recomposition with a different callback, since that is the part the removed `remember` key used to cover.

@@ -58,6 +58,9 @@
             else -> onSurface
         }
     val stateFillColor = primary.copy(alpha = 0.12f)
+    // The row reacts to presses only when the item is enabled and there is a callback to run; the
+    // mask and both handlers share this value so that they always agree.
+    val interactive = item.enabled && onClick != null
     // Padding comes before clip, so the clipped shape, the fill and the mask sit 8dp in from the
     // sides and 1.5dp in from the top and bottom; the trailing padding places the content inside
     // that shape.
@@ -80,44 +83,34 @@
             .then(
                 couiMenuItemMask(
                     interactionSource = interactionSource,
-                    enabled = item.enabled && onClick != null,
+                    enabled = interactive,
                     sharedMaskVisible = sharedMaskVisible,
                     dark = menuStyle.isDark,
                 ),
             ).then(
                 when {
-                    // A non-null checked value makes the row a checkbox-role toggle, otherwise a
-                    // plain click; with no onClick the row gets no handler and the mask is
-                    // disabled.
-                    item.checked != null -> {
-                        // The new boolean from toggleable is ignored and the plain callback runs
-                        // instead; keying remember on onClick keeps the lambda stable until the
-                        // callback changes.
-                        val onCheckedChange = remember(onClick) { { _: Boolean -> if (onClick != null) onClick() } }
+                    // A non-null checked value makes the row a checkbox-role toggle, which is
+                    // disabled without an onClick and ignores the new boolean. Any other row is a
+                    // plain click, or gets no handler when there is no onClick.
+                    item.checked != null ->
                         Modifier.toggleable(
                             value = item.checked,
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = item.enabled && onClick != null,
+                            enabled = interactive,
                             role = Role.Checkbox,
-                            onValueChange = onCheckedChange,
+                            onValueChange = { onClick?.invoke() },
                         )
-                    }
 
-                    onClick != null -> {
-                        // onClick is non-null in this branch, so only item.enabled gates the
-                        // click.
+                    onClick != null ->
                         Modifier.clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = item.enabled,
+                            enabled = interactive,
                             onClick = onClick,
                         )
-                    }
 
-                    else -> {
-                        Modifier
-                    }
+                    else -> Modifier
                 },
             ).padding(
                 horizontal = CouiMenuItemContentHorizontalPadding,
